On the bind screen the title shows the cellphone number the screen was opened with and never moves from it. If the user corrects the number in the phone field, the login goes out for the new number while the title still names the old one, so the user may confirm the wrong account with a password.

The title should always show the number that will be sent. Where that number departs from the one the screen opened with, the differing digits should stand out in bold, so that a slip is easy to spot. What is sent stays unchanged.

The title is set exactly once, in the constructor, from the cellphone argument. After that, onPhoneChanged replaces the cellphone field on every change of the phone input and leaves the title alone. The comment on the field says as much: the title keeps the number it was built with. The login request carries the cellphone field, so from the first keystroke the screen can name one account and bind another. On a screen whose whole purpose is to confirm an account by its password, that is the worst thing to have out of step.

The cause is that two values describe the same thing and only one is updated. The cure is to derive the title from the current cellphone in one place, and to use that place both at construction and after each change. A single private method that builds the title does this, and neither path can then drift from the other.

Following the number alone would lose something, though. Today's stale title at least reminds the user which number they arrived with. If it simply mirrors the input, a mistyped digit is mirrored just as faithfully and nothing hints at it. So I want to keep the opening number in its own final field and mark where the current one departs from it. The title is already a SpannableStringBuilder that carries no span at all, so bold type fits without a new observable or a layout change. Writing both numbers into the title would need wording, and probably a new string resource, for little gain.

To find the departing digits I take the common beginning and the common ending of the two numbers and mark what lies between in the current one. A plain comparison index by index is simpler, but one inserted digit shifts everything behind it and most of the number could turn bold. Beginning and ending together handle a replaced digit, an inserted digit and an appended digit, each with a tight mark. Two separate slips give one mark that spans from the first to the last, which is still a fair pointer.

Take a screen opened with 5550100 and a user who changes it to 5550190. Under the present lines cellphone becomes 5550190 and the title still reads 5550100. Under the new ones the title reads 5550190; the common beginning is five characters, the common ending is one, and the span covers positions 5 to 6, which is the 9. If the user instead appends a 2, giving 55501002, the beginning covers all seven opening digits and only the last character is bold.

The count of matching ending characters has to be limited to what the beginning has not already used. With 55550100, where a 5 has been inserted, the beginning matches three characters. An unlimited count from the back would match all seven opening digits, overlap the beginning and put the end before the start, so nothing would be marked. Limited to the four remaining, it gives an end of 4 and marks position 3, the extra 5. A deletion leaves nothing to mark: 555010 is entirely common beginning, so it is simply shown shorter, without bold.

A null cellphone still gives an empty title, and the field itself stays null until the user types, so the value carried by the request does not change. When the screen opens with no number there is nothing to depart from, and marking every typed digit would be noise; in that case the title follows the input in plain type. Emptying the field empties the title too, which is honest, since the empty string is then the current number.

The generated binding reads title as a public field and calls onPhoneChanged with the Editable, so both keep their names and types. Each change sets a fresh builder rather than altering the old one, because the observable needs a new value to notify its listeners. I also return early when the incoming text equals the current number. That spares a rebuild when the same text is reported again, and it stops any echo should a layout feed the title back into the phone input. I still have to check how the layout uses the title, mainly that its view keeps spans.

A test should pin down the text and the span range for a replaced, an inserted, an appended and a removed digit, plus a return to the opening number, which must leave no span behind. It should also cover a null opening number followed by typing, and confirm that the request still carries the text exactly as typed. The class comment and the one on the field describe the old behaviour, so both need new wording.

@@ -1,14 +1,18 @@
 /*
- * The title shows the cellphone passed in, and the two change handlers keep cellphone and password
- * up to date with the fields. onLoginClick rejects an empty password, then sends one
+ * The title shows the current cellphone, with the digits that differ from the one passed in set in
+ * bold. The two change handlers keep cellphone and password up to date with the fields, and the
+ * title follows the cellphone. onLoginClick rejects an empty password, then sends one
  * ThirdpartyLoginRequest carrying cellphone, password, the WeChat code and the fixed platform
  * "wechat". Success hands the LoginResponse to LoginSuccessHandler.
  */
 package com.norvitec.smartlife.ui.login;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -31,10 +35,14 @@
     public final ObservableField<String> password = new ObservableField<>();
 
     /**
-     * Not final because onPhoneChanged replaces it, while the title keeps the number it was built
-     * with.
+     * Not final because onPhoneChanged replaces it and then rebuilds the title from it.
      */
     private String cellphone;
+    /**
+     * The number the screen opened with, empty when none was passed in. Only the title uses it, to
+     * mark where the current number departs from it.
+     */
+    private final String initialCellphone;
     /**
      * Given once at construction and sent with every login attempt.
      */
@@ -43,9 +51,9 @@
     public BindViewModel(BaseActivity activity, String cellphone, String wechatCode) {
         super(activity);
         this.cellphone = cellphone;
+        this.initialCellphone = cellphone == null ? "" : cellphone;
         this.wechatCode = wechatCode;
-        // A null cellphone gives an empty title.
-        title.set(new SpannableStringBuilder(cellphone == null ? "" : cellphone));
+        title.set(buildTitle());
     }
 
     public void onLoginClick(View view) {
@@ -75,6 +83,37 @@
     }
 
     public void onPhoneChanged(Editable s) {
-        cellphone = s == null ? "" : s.toString();
+        String number = s == null ? "" : s.toString();
+        if (number.equals(cellphone)) {
+            return;
+        }
+        cellphone = number;
+        title.set(buildTitle());
+    }
+
+    private SpannableStringBuilder buildTitle() {
+        // A null cellphone gives an empty title.
+        String number = cellphone == null ? "" : cellphone;
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        if (initialCellphone.isEmpty()) {
+            return builder;
+        }
+        int shorter = Math.min(number.length(), initialCellphone.length());
+        int start = 0;
+        while (start < shorter && number.charAt(start) == initialCellphone.charAt(start)) {
+            start++;
+        }
+        // The common ending must not reach into the common beginning.
+        int tail = 0;
+        while (tail < shorter - start && number.charAt(number.length() - 1 - tail)
+                == initialCellphone.charAt(initialCellphone.length() - 1 - tail)) {
+            tail++;
+        }
+        int end = number.length() - tail;
+        if (start < end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
